The traffic screen only reacts to a successful reply. If the traffic request fails, the loading view stays on screen forever, even though the comment on the views says it is hidden once any reply arrives. After an empty or failed reply there is also no way to ask again short of leaving and reopening the screen. And if the saved location changes while the screen is in the background, the list keeps showing the old city.

The screen should:
- leave the loading state on every reply;
- tell the user when loading failed;
- let a tap on the empty view retry;
- reload when the city changes.

Today the activity makes exactly one request. In initView it reads the saved LocationData, passes its city name to mMainController.loadTrafficData together with trafficHandler, and sets up the adapter. The handler casts msg.obj to ResponseData before it looks at msg.what. Its switch has a single case, MSG_TRAFFIC_REQ_OK (103). Inside that case it either fills the adapter or shows mListEmptyView. Any other message code falls through the switch and changes nothing.

That is the main gap. The comment above mListEmptyView and mListLoadView promises that the loading view is hidden once any reply arrives. The code only keeps that promise for code 103. The controller probably reports a failed request under some other code. If it does, the user sees the loading view indefinitely. There is a second risk in the same place: if such a failure message carries something other than a ResponseData in obj, the unconditional cast at the top of handleMessage throws before the switch is reached. So the cast belongs inside the success case, where a ResponseData is actually expected.

The second gap is that the empty view is a dead end. It appears both for a genuinely empty city and, once failures are handled, for a failed request. Nothing lets the user try again. The natural trigger is the empty view itself. It is already found by R.id.list_empty_ll, and the activity already implements View.OnClickListener and switches on the view id in onClick. Registering the empty view with the same listener and adding a case for its id keeps the file's existing pattern. I don't need a new listener object or a new widget in the layout.

The third gap is staleness. The city name is read once, in initView, and never again. HomeActivity starts this screen with an Intent. Meanwhile the saved location under "SP_LOCATION_INFO_FLAG" is probably updated elsewhere in the app. If that happens while this activity sits paused, returning to it shows traffic for a city that is no longer current. onResume already exists for the analytics call, so it is the right hook. It re-reads the city name and compares it with the one on screen. The first onResume after onCreate sees the same value that initView just stored, so it does not trigger a second request at startup.

To serve all three triggers (startup, retry and city change), the request moves into one private method, requestTrafficData. It shows the loading view and hides both the list and the empty view, so a retry visibly goes back to the loading state. Then it calls loadTrafficData with the stored city. Reading the saved location moves into a small readCityName helper. initView and onResume then share one definition of where the city comes from. The comment about the splash screen saving under the same key moves with it.

A request can now be started while another is in flight. A city change in onResume could happen before the first reply arrives, and a fast double tap on the empty view could also overlap. The handler has no way to tell which request a reply belongs to. The message carries only a code and a ResponseData, and I do not want to change the controller's protocol from this file. So I keep at most one request outstanding. A boolean mLoading makes requestTrafficData return early while a request is pending. A second field, mRequestedCity, records which city that request was for.

I use a separate boolean rather than treating a null mRequestedCity as "idle", because the city name itself might be null. The present code already passes whatever getCityname returns straight through. The loading flag must not depend on that value.

When a reply arrives, the handler first takes mRequestedCity and clears mLoading. Then it compares that city with mCityName using TextUtils.equals, which is null-safe on both sides. If they differ, the city changed while the request was in flight. The reply is dropped and requestTrafficData runs again for the new city. This way a stale reply never reaches the list, and a city change is never lost just because it arrived during a request. I drop the reply instead of showing it briefly, because showing an old city's traffic under the new context is exactly the staleness problem being fixed.

For the success case the parsing stays as it is. Arrays.toString(trafficArr) is still handed to JsonUtils.fromJsonList, and its comment about "[{...}, {...}]" still holds. For example, results of two JSON object strings still join into a two-element array and show two rows. Every other msg.what now goes to a default branch. That branch shows the empty view and a short Toast saying loading failed and inviting a tap to retry, so the user can tell a failure from a city that simply has no entries.

Treating every code other than 103 as failure assumes the controller sends this handler nothing but the final reply. That is probably so, since the handler is private to this screen and used for a single call. The empty-view layout is shared by both outcomes, so showing it moves into a showEmptyView method that the else branch and the default branch both call.

Two worked examples. Suppose the request fails and the controller posts a message whose what is not 103, with a ResponseData in obj. Today the cast succeeds, the switch matches nothing, and mListLoadView stays VISIBLE while the list and empty view keep whatever state the layout gave them. Under the new code, mLoading drops to false, the cities match, the default branch hides the list and loading view, shows mListEmptyView and raises the toast. A tap on the empty view then sends the request again behind the loading view.

Second example: the list shows city A and the user's saved location becomes B while the activity is paused. Today onResume only calls MobclickAgent and A's list remains. Under the new code, onResume reads B, stores it in mCityName and calls requestTrafficData, which swaps in the loading view and asks for B. If a request for A was still outstanding at that moment, the early return holds B back. When A's reply lands, the handler sees A differs from B, discards it and requests B.

Other parts have to follow. The comment on the two views becomes false once requestTrafficData also shows the loading view, so it is rewritten to name both places and the retry role of the empty view. Two imports are needed: android.text.TextUtils for the comparison and android.widget.Toast for the failure message. Both are platform classes. mContext is already used as a Context in initView for SharedPrefUtils, so it serves for the toast as well. The adapter is now attached before the first request instead of after it. The reply is delivered through the handler and cannot arrive before initView returns, so the order makes no visible difference, but it reads more naturally.

Nothing a caller relies on changes. HomeActivity still starts the class by name. The test still waits for the same activity class, and the initial request still goes out from onCreate with the saved city. onBack and the back image keep finishing the activity as before.

A test should pin down four things:
- a non-103 reply hides the loading view and shows the empty view;
- a click on the empty view issues a second loadTrafficData call and brings the loading view back;
- a second click while that request is pending sends nothing;
- a changed saved city seen in onResume causes a request for the new city, while a reply for the old one never fills the list.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrero.cz.R;
 import com.zalrero.cz.adapter.TrafficListAdapter;
@@ -34,14 +36,22 @@
 	private ImageView mTrafficBack;
 
 	/**
-	 * Both views are hidden or shown only in trafficHandler. The loading view is hidden once any
-	 * reply arrives.
+	 * Both views are switched by requestTrafficData, which shows the loading view, and by
+	 * trafficHandler, which hides it once any reply arrives. The empty view doubles as the retry
+	 * button after an empty or failed reply.
 	 */
 	private View mListEmptyView;
     private View mListLoadView;
 	
 	private TrafficListAdapter mTrafficListAdapter;
 	
+	/** City name wanted on screen, read from the saved location. */
+	private String mCityName;
+	/** City name of the request in flight; only meaningful while mLoading is true. */
+	private String mRequestedCity;
+	/** True from requestTrafficData until trafficHandler receives the reply. */
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,19 +76,49 @@
 	private void setListener()
 	{
 		mTrafficBack.setOnClickListener(this);
+		mListEmptyView.setOnClickListener(this);
 	}
 	
 	private void initView()
 	{
 		ExitUtils.getInstance().addActivity(this);
-		
-		// Reads the location saved under the same key by the splash screen; its city name is the
-		// only query parameter.
-		LocationData locationData = SharedPrefUtils.getObject(mContext, "SP_LOCATION_INFO_FLAG", LocationData.class);
-		mMainController.loadTrafficData(trafficHandler, locationData.getCityname());
 		
 		mTrafficListAdapter = new TrafficListAdapter(this);
 		mTrafficListView.setAdapter(mTrafficListAdapter);
+		
+		mCityName = readCityName();
+		requestTrafficData();
+	}
+	
+	/**
+	 * Reads the location saved under the same key by the splash screen; its city name is the only
+	 * query parameter.
+	 */
+	private String readCityName()
+	{
+		LocationData locationData = SharedPrefUtils.getObject(mContext, "SP_LOCATION_INFO_FLAG", LocationData.class);
+		return locationData.getCityname();
+	}
+	
+	/**
+	 * Asks the controller for the traffic of mCityName and shows the loading view until the reply
+	 * reaches trafficHandler. While a request is outstanding no second one is sent; the handler
+	 * asks again itself if mCityName changed in the meantime.
+	 */
+	private void requestTrafficData()
+	{
+		if(mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mRequestedCity = mCityName;
+		
+		mTrafficListView.setVisibility(View.GONE);
+		mListEmptyView.setVisibility(View.GONE);
+		mListLoadView.setVisibility(View.VISIBLE);
+		
+		mMainController.loadTrafficData(trafficHandler, mRequestedCity);
 	}
 
 	@Override
@@ -108,6 +148,15 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		// The saved location may have changed while this screen was in the background; the list
+		// then belongs to another city and is fetched again.
+		String cityName = readCityName();
+		if(!TextUtils.equals(cityName, mCityName))
+		{
+			mCityName = cityName;
+			requestTrafficData();
+		}
 	}
 	
 	@Override
@@ -126,6 +175,10 @@
 		case R.id.traffic_back_iv:
 			finish();
 			break;
+		case R.id.list_empty_ll:
+			// 空列表或加载失败时点击重试
+			requestTrafficData();
+			break;
 		}
 	}
 	
@@ -134,11 +187,21 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			ResponseData responsedata = (ResponseData) msg.obj;
+			String requestedCity = mRequestedCity;
+			mLoading = false;
+			
+			// The wanted city changed while this request was in flight; its reply is dropped and
+			// the new city is asked for instead.
+			if(!TextUtils.equals(requestedCity, mCityName))
+			{
+				requestTrafficData();
+				return;
+			}
 			
 			switch(msg.what)
 			{
 			case MSG_TRAFFIC_REQ_OK:
+				ResponseData responsedata = (ResponseData) msg.obj;
 				String[] trafficArr = responsedata.getResults();
 				// Arrays.toString joins the strings as "[a, b]", so each element must be a JSON
 				// object for the joined text to parse as a JSON array, e.g. {"{...}", "{...}"}
@@ -158,12 +221,23 @@
                 }
                 else
                 {
-                    mTrafficListView.setVisibility(View.GONE);
-                    mListLoadView.setVisibility(View.GONE);
-                    mListEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
+				break;
+			default:
+				// Any other reply means the request failed. The empty view is shown so that a tap
+				// can send it again.
+				showEmptyView();
+				Toast.makeText(mContext, "路况加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+	
+	private void showEmptyView()
+	{
+		mTrafficListView.setVisibility(View.GONE);
+		mListLoadView.setVisibility(View.GONE);
+		mListEmptyView.setVisibility(View.VISIBLE);
+	}
 }
